When the current-order response carries a fractional distance such as 1234.5, the int distance field cannot hold it, so the whole response probably fails to parse and the driver sees no order. The bean should accept fractional distances while existing callers keep getting an int.

The order's `distance` field is declared `int`, and its own comment already says it cannot hold a fractional value. This bean is the type the current-order call deserialises into. A JSON converter probably fills the fields directly, so it decides how to read each number from the field's type. For an int field, a value like 1234.5 is not an exact integer. A typical JSON reader rejects it with a number format error, and that error takes down the entire `CurOrderInfo`, not just one field. The subscriber then never reaches the branch that checks `getCode() == 1` and reads `getData().getOrder()`. A whole value such as 1234.0 is probably still accepted, so the failure depends on the data, which is exactly what makes it worth fixing.

I could change `getDistance()` to return `double`. That would break any caller that assigns it to an int, and it would change the text of anything that concatenates it ("800" would become "800.0"). Instead I make the field a `double`, so the parser accepts whatever number arrives. `getDistance()` keeps its `int` signature and returns the value rounded with `Math.round`. A new `getDistanceValue()` exposes the exact value, and a `setDistance(double)` overload sits beside the existing `setDistance(int)`. Calls with an int argument still pick the int overload, so nothing that compiles today changes meaning.

Two comments become untrue, and both need mending. The class header claims that no method converts anything; `getDistance()` now rounds. The field comment calls distance an int that cannot hold fractions. Rounding is half-up: 2.5 gives 3 and -0.5 gives 0. Values beyond the int range would wrap around in the cast, but distances in metres stay far below that.

For example, a response with "distance": 1234.5 probably fails to parse today. With the change, `getDistance()` returns 1235 and `getDistanceValue()` returns 1234.5. A response with "distance": 800 returns 800 from `getDistance()` both before and after. A test should deserialise both payloads and check both getters. It should also confirm that `setDistance(5)` followed by `getDistance()` still gives 5.

@@ -1,9 +1,10 @@
 /*
  * Holds one nested result as plain getter/setter objects: a top-level int code and String msg, a
  * DataBean with an int flag and an OrderBean, and under the order two contact beans plus a list of
- * ProcesslistBean entries. No method computes, validates or converts anything; each setter stores
- * its argument and each getter returns the stored value, so every rule about these values lives in
- * the caller. Reading the order goes getData(), then getOrder(), then its getters, and any link in
+ * ProcesslistBean entries. Apart from getDistance(), which rounds the stored distance to the nearest
+ * int, no method computes, validates or converts anything; each setter stores its argument and each
+ * other getter returns the stored value, so every rule about these values lives in the caller.
+ * Reading the order goes getData(), then getOrder(), then its getters, and any link in
  * that chain is null if never set. Coordinates, prices and times are declared String and stay text
  * until a caller parses them.
  */
@@ -233,12 +234,13 @@
             private int isinvoice;
             private int isinvoiceb;
             /**
-             * weight and volume are Strings that need parsing before arithmetic, while distance is
-             * an int that can be used directly but cannot hold a fractional value.
+             * weight and volume are Strings that need parsing before arithmetic. distance is kept
+             * as a double so a fractional value such as 1234.5 is stored as sent; getDistance()
+             * returns it rounded to the nearest int and getDistanceValue() returns it unchanged.
              */
             private String weight;
             private String volume;
-            private int distance;
+            private double distance;
             private String createtime;
             /**
              * orderno is a String kept beside the int id; no code relates the two, so a lookup by
@@ -875,7 +877,15 @@
             }
 
             public int getDistance() {
+                return (int) Math.round(distance);
+            }
+
+            public double getDistanceValue() {
                 return distance;
+            }
+
+            public void setDistance(double distance) {
+                this.distance = distance;
             }
 
             public void setDistance(int distance) {
